The stop bit setting stores 1.5 stop bits as the code 3, so the number it hands out is not the real stop bit count. Code that needs the real count, for example to work out how long a character takes on the line, must know this convention and translate by hand. The reverse is also a trap: truncating a real count of 1.5 to an int gives 1, which is silently accepted. The class should give the actual count (1, 1.5 or 2) directly and build a setting from an actual count, rejecting anything else.

The class keeps one private int, `stopbits`, and accepts only the three codes that `valid` lets through: `STOPBITS_1` (1), `STOPBITS_1_5` (3) and `STOPBITS_2` (2). Any other value throws `IllegalArgumentException` with the text "Invalid stopbits: " and the value. The class javadoc already warns that the stored number is not the actual stop bit count, and the comment on `STOPBITS_1_5` explains that 3 stands for 1.5. So the class knows it holds a code, but the only numeric view it offers is `getStopbits`, which returns that code as is.

That is the gap. Anyone who wants the real count has to repeat the mapping that `toString` already does in its switch, either by parsing the string "1.5" or by writing their own switch over the constants. The second way spreads knowledge of the magic 3 across the program. The first way is worse, because it goes through text meant for display. Both leave the translation in callers rather than in the one class that defines the convention.

The other direction is the more dangerous one. A caller who has 1.5 stop bits as a real number, from a device description or a timing calculation, and wants a `SerialParamStopbits` has only the int constructor. The obvious cast of 1.5 to int gives 1, and 1 is a valid code, so the constructor quietly builds a one stop bit setting. Nothing fails; the port is just configured wrong. The class should offer a way in that takes the real count and refuses counts it cannot represent.

I want one instance method, `getStopbitCount`, returning a double, and two static conversions, `toCount(int)` from code to count and `toCode(double)` from count to code, plus a factory `fromCount(double)` that wraps `toCode` in a new instance. I also want three named double constants for the counts, `STOPBITS_1_COUNT`, `STOPBITS_1_5_COUNT` and `STOPBITS_2_COUNT`, so that the mapping sits in one place and callers can compare against names rather than literals.

I considered returning the count as a number of half bits, 2, 3 or 4, which stays in integer arithmetic. It is tempting for timing code, but it invents a second encoding next to the existing one, which is exactly the kind of convention the class is trying to stop callers from having to learn. A double of 1.0, 1.5 or 2.0 is what a reader expects "number of stop bits" to mean, and all three values are exact in binary floating point, so there is no rounding to worry about.

I also considered changing `getStopbits` to return the real count. That is out: other code stores and compares the code, the parameters object copies it into its own field and checks it with `valid`, and the edit dialog constructs instances from stored values. The code has to stay the code. The new accessor sits beside it.

For `toCount` I use a switch over the three constants with a default that throws, in the same style as `toString` and with the same message text as the constructor, "Invalid stopbits: " followed by the value. Unlike `toString`, it cannot assume the input is valid, since it is static and takes any int, so the default branch must reject rather than fall back to 1. Because every case returns and the default throws, the method needs no trailing return.

For `toCode` I compare the double with `==` against each count constant. Exact comparison is right here: the three counts are exactly representable, and a caller computing 3.0 / 2 gets exactly 1.5. I deliberately do not add a tolerance, because a value like 1.4 is not a stop bit setting any port understands and should not be rounded into one. Anything that matches none of the three throws `IllegalArgumentException` with "Invalid stopbit count: " and the value, which makes clear the argument was read as a count and not as a code.

Edge cases follow from those comparisons. NaN compares unequal to everything, so it is rejected. Infinity is rejected. 3.0 is rejected even though 3 is a valid code, which is the point: passing a code where a count is expected should fail loudly instead of being accepted. Negative zero and 0.0 are rejected. 1 and 2 as doubles are accepted and map to codes 1 and 2, which happen to be equal to their counts.

To show the behaviour with values: today `new SerialParamStopbits(3).getStopbits()` returns 3, and there is no way to get 1.5 back except through `toString`, which returns the text "1.5". With the new lines, the same instance still returns 3 from `getStopbits` and returns 1.5 from `getStopbitCount`. Going the other way, a caller holding 1.5 today writes `new SerialParamStopbits((int)1.5)` and gets code 1, shown as "1". With the new lines `SerialParamStopbits.fromCount(1.5)` gives an instance whose `getStopbits` is 3 and whose `toString` is "1.5", and `fromCount(3.0)` throws with "Invalid stopbit count: 3.0".

The documentation needs to follow. The class javadoc should point to the new accessor and factory, since it is where a reader first learns that the stored number is not the count. The comment on `STOPBITS_1_5` should say that `getStopbitCount` returns 1.5 for it. The constructor javadoc says only "the stop bits to set", which is exactly the ambiguity that invites the cast mistake, so it should say the argument is a code, that 1.5 stop bits is passed as 3, and that `fromCount` exists for real counts.

Nothing else changes. `parse`, `valid`, `values`, `valueStrings`, `toString`, `equals` and `hashCode` keep their behaviour; the new methods only read the same field or the same constants. The constructors accept the same inputs and throw the same messages, so the parameters object and both dialogs, which build instances from stored codes or fill combo boxes from `values()`, work as before. No stored format moves, because what gets saved is still the code.

A test should pin down the round trip for all three values: for each instance in `values()`, `fromCount(getStopbitCount())` equals the original and `toCode(toCount(code))` returns the code. It should check that `getStopbitCount` gives 1.0, 1.5 and 2.0 for codes 1, 3 and 2, and that `toCount(0)` and `toCount(4)` throw. On the count side it should check that 3.0, 1.4, 0.0 and NaN are rejected by `fromCount` and `toCode`, so that nobody later loosens the comparison into a rounding one without noticing.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable stop bit setting. 1.5 stop bits cannot be held in an int, so it is coded as 3; the
- * stored number is not the actual stop bit count.
+ * stored number is not the actual stop bit count. Use getStopbitCount to obtain the real count
+ * and fromCount to build a setting from one.
  */
 public final class SerialParamStopbits
 {
@@ -13,11 +14,19 @@
     public static final int STOPBITS_2 = 2;
     /**
      * Code 3 stands for 1.5 stop bits, and toString renders it as "1.5". It must stay equal to
-     * SerialValues.STOPBITS_1_5.
+     * SerialValues.STOPBITS_1_5. getStopbitCount returns 1.5 for it, never 3.
      */
     public static final int STOPBITS_1_5 = 3;
     public static final int STOPBITS_1 = 1;
 
+    /**
+     * Actual stop bit counts, as returned by getStopbitCount and accepted by fromCount.
+     * All three are exact in floating point, so they may be compared with ==.
+     */
+    public static final double STOPBITS_1_COUNT = 1.0;
+    public static final double STOPBITS_1_5_COUNT = 1.5;
+    public static final double STOPBITS_2_COUNT = 2.0;
+
 
     /******************************************************/
     /********     Private Class Variables    **************/
@@ -37,9 +46,10 @@
     }
 
     /**
-     * Constructor for SerialParamStopbits
-     *
-     * @param stopbits the stop bits to set
+     * Constructor for SerialParamStopbits. The argument is a stop bit code, not a count: pass
+     * STOPBITS_1_5 (3) for 1.5 stop bits, or use fromCount to build from an actual count.
+     *
+     * @param stopbits the stop bit code to set
      */
     public SerialParamStopbits(int stopbits)
     {
@@ -62,6 +72,17 @@
     public int getStopbits()
     {
         return stopbits;
+    }
+
+    /**
+     * Returns the actual number of stop bits, which differs from the stored code for 1.5 stop
+     * bits: code 3 gives 1.5.
+     *
+     * @return the number of stop bits: 1.0, 1.5 or 2.0
+     */
+    public double getStopbitCount()
+    {
+        return toCount(stopbits);
     }
 
 
@@ -139,6 +160,26 @@
     }
 
     /**
+     * Converts a stop bit code into the actual number of stop bits
+     *
+     * @param stopBits the stop bit code, one of STOPBITS_1, STOPBITS_1_5 or STOPBITS_2
+     * @return the number of stop bits
+     * @throws IllegalArgumentException if the code is not valid
+     */
+    public static double toCount(int stopBits)
+    {
+        switch(stopBits)
+        {
+            case STOPBITS_1: return STOPBITS_1_COUNT;
+            case STOPBITS_1_5: return STOPBITS_1_5_COUNT;
+            case STOPBITS_2: return STOPBITS_2_COUNT;
+            default:
+                throw new IllegalArgumentException("Invalid stopbits: " +
+                        stopBits);
+        }
+    }
+
+    /**
      * Returns whether the stopbits is valid
      *
      * @param stopBits the stopbits
@@ -157,6 +198,39 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Converts an actual number of stop bits into its stop bit code. Only 1.0, 1.5 and 2.0 are
+     * accepted; no rounding is done, so for example 3.0 (the code for 1.5) is rejected.
+     *
+     * @param count the number of stop bits
+     * @return the stop bit code
+     * @throws IllegalArgumentException if the count is not 1.0, 1.5 or 2.0
+     */
+    public static int toCode(double count)
+    {
+        if(count==STOPBITS_1_COUNT)
+            return STOPBITS_1;
+        if(count==STOPBITS_1_5_COUNT)
+            return STOPBITS_1_5;
+        if(count==STOPBITS_2_COUNT)
+            return STOPBITS_2;
+
+        throw new IllegalArgumentException("Invalid stopbit count: " +
+                count);
+    }
+
+    /**
+     * Creates a SerialParamStopbits from an actual number of stop bits
+     *
+     * @param count the number of stop bits: 1.0, 1.5 or 2.0
+     * @return the matching SerialParamStopbits
+     * @throws IllegalArgumentException if the count is not 1.0, 1.5 or 2.0
+     */
+    public static SerialParamStopbits fromCount(double count)
+    {
+        return new SerialParamStopbits(toCode(count));
     }
 
     /**
